The playground games card only renders when the home page is shown through a RecyclerView. When a plain list view asks the card for a row, it hands back whatever row it was given, so a first request gets null and a reused row keeps its old content. The card should supply a filled row on that path too, showing the same games as the RecyclerView path. Also, on either path, a card that arrives without a game payload should show no games, instead of leaving the previous card's games in a recycled row.

The card has two entry points for rendering, and only one does any work. bindViewHolder finds the card data for its position and pushes the list into the view's adapter. getView ignores position, keyTab and context and returns convertView. That is harmless while every screen goes through a RecyclerView, but the method is a public override, and anything that calls it gets a row this card never touched.

The consequence is concrete. Take getView(0, null, keyTab, context) where the card at position 0 carries three games. At present the result is null, and an Android list view does not accept a null row. If convertView is a row already used for another card, the result is that same row with the other card's content. After the change the first call returns a new PlaygroundGameListView whose adapter holds the three games, provided the view sets up its adapter when constructed, which it probably does because bindViewHolder relies on the same thing.

The filling logic sits inside bindViewHolder, but all it takes from the holder is itemView. I could copy the lookup and the adapter update into getView, but then the two paths could drift apart. Building a PlaygroundGameListHolder in getView just to call bindViewHolder would avoid the copy, yet it drags a RecyclerView type into a path that has no use for one, and its constructor overwrites the view's untagged tag. Moving the body into a private method that takes the view, the position and the tab key is simpler. bindViewHolder keeps its null checks and passes on the cast itemView; getView passes on the row it has reused or created.

Sharing the code also brings a weakness in it to the surface. The adapter is only touched when cardData and cardData.object are both non-null. Suppose a recycled view holds five games and is bound to a card whose object is null: the condition fails, nothing is cleared, and the five games stay on screen under the wrong card. A card whose payload is an empty list behaves properly, since the items are cleared and nothing is added. The list path reuses rows too, so copying this behaviour there would give it a stale-row fault from the start. I start from an empty list and replace it with the payload when there is one, so the adapter update always runs and the five games become zero. This changes the RecyclerView path as well, and it is the one difference existing screens can notice.

For reuse in getView I check the type of convertView instead of casting blindly. A home page mixes many kinds of card, so a row of another type could be offered if the list does not separate its view types; whether it does still has to be checked. An instanceof test covers that case and the null case together, and in both a new view is created. With a null context no view can sensibly be built, so getView then returns convertView as it does now.

The R.id.card_id tag needs some care. On the list path there is no separate creation step, so I set the tag on every getView call, for new and reused rows alike. A reused row may have been tagged by a different card instance, and anything reading the tag should get the card that filled the row last. I leave the untagged tag alone there, since no holder exists to put in it.

Some behaviour stays as it is on purpose. Positions below zero or past the end of the tab's list are still ignored, so a new row for such a position comes back empty and a reused one keeps its items. The card type is still passed to the view only when there is a payload, and still before the adapter is looked at. A payload that is not a List still throws ClassCastException, now from getView as well. cardData is still overwritten on each bind, and getView now writes it too. The comment at the top of the file says only the RecyclerView path renders anything, which stops being true, so it has to change along with the code.

Collections.emptyList() is safe as the default because the list is only ever read: its elements are copied into adapter.items, and it is adapter.items that gets cleared. The null test on list goes away, since the list can no longer be null at that point.

Tests should pin down both paths. getView with a null convertView should return a PlaygroundGameListView holding the card's games and tagged with the card; with a matching convertView it should return that same instance with its items replaced; with an unrelated view it should return a new one. For bindViewHolder, binding a view with five games to a card without a payload should leave no items, and binding it to a card with three should leave exactly those three.

@@ -2,8 +2,9 @@
  * Shows a list of playground games in a home-page card by filling the adapter owned by
  * PlaygroundGameListView. createViewHolder builds the view and tags it with this card.
  * bindViewHolder looks up the card at its position, passes the card type to the view and replaces
- * the adapter's items with the card's list. getView returns convertView unchanged, so only the
- * RecyclerView path renders anything.
+ * the adapter's items with the card's list, or with nothing when the card has no payload. getView
+ * does the same for list views that ask for a row directly, creating the view when there is none
+ * to reuse.
  */
 package com.cmcm.homepage.view.card;
 
@@ -18,6 +19,7 @@
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.cmcm.live.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaygroundGameListCard extends BaseCard {
@@ -30,8 +32,20 @@
 
     @Override
     public final View getView(int position, View convertView, String keyTab, Context context) {
-        // Returns the row it is given unchanged, which is null when the list asks for a new row.
-        return convertView;
+        if (context == null) {
+            return convertView;
+        }
+        PlaygroundGameListView view;
+        if (convertView instanceof PlaygroundGameListView) {
+            view = (PlaygroundGameListView) convertView;
+        } else {
+            // No row to reuse, or one that belongs to another kind of card.
+            view = new PlaygroundGameListView(context);
+        }
+        // Set on every call, because a reused row may carry the tag of another card.
+        view.setTag(R.id.card_id, this);
+        bindGames(view, position, keyTab);
+        return view;
     }
 
     @Override
@@ -46,29 +60,36 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
+        bindGames((PlaygroundGameListView) holder.itemView, position, keyTab);
+    }
+
+    /**
+     * Fills the view with the games of the card at the given position. Shared by the list view
+     * and RecyclerView paths.
+     */
+    private void bindGames(PlaygroundGameListView view, int position, String keyTab) {
         // Positions outside the tab's current card list are ignored.
         if (position < 0 || position > HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).size() - 1) {
             return;
         }
         // Stored in the inherited cardData field, which is overwritten on every bind.
         cardData = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).get(position);
-        PlaygroundGameListView view = (PlaygroundGameListView) holder.itemView;
+        // A card without a payload shows no games, not those a recycled view held before.
+        List list = Collections.emptyList();
         if (cardData != null && cardData.object != null) {
             // Unchecked cast to a raw List; a payload of any other type throws ClassCastException.
-            List list = (List) cardData.object;
+            list = (List) cardData.object;
             // Set before the adapter check, so the view learns the card type even when it has no
             // adapter.
             view.itemType = cardData.mType;
-            if (view.adapter != null) {
-                PlaygroundGameListItemAdapter adapter = view.adapter;
-                if (list != null && adapter.items != null) {
-                    // Clearing first means the items are replaced, not appended, so a recycled
-                    // view shows only this card's games.
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }
+        PlaygroundGameListItemAdapter adapter = view.adapter;
+        if (adapter != null && adapter.items != null) {
+            // Clearing first means the items are replaced, not appended, so a recycled view shows
+            // only this card's games.
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
